The profile visibility switch in the yes/cancel confirmation dialog is unreliable. One tap can send the same setting several times. If the phone is offline or the request fails, the switch and its text keep claiming a change that never happened. A refusal gives no explanation, and with no stored setting the switch moves but nothing is sent.

Each change by the user should send one request for the position shown, with the switch locked until the answer comes. Afterwards switch and text must match the stored setting. Refusals should show the server's message, and status "4" should log out, as for other requests.

The visibility control in showConfirmationDialog1 is driven by a touch listener on profileVisibleBtn. The listener never looks at the MotionEvent it receives, so it runs its whole body for every event: the press, any movement in between, and the release. Each run reads the stored "is_visible" value, rewrites privateTv and calls visibleSettingAPI. It then returns false so that the switch also processes the touch and flips by itself. The request and the switch position are therefore produced by two separate mechanisms that only happen to agree when everything goes well.

Take a stored value of "0" and a plain tap while online. The press finds "0", sets the label to visible and sends "1". The release normally still finds "0", because the stored value only changes when the 174 reply arrives, and sends "1" a second time. A slightly shaky finger adds movement events, each with its own request. If the first reply lands before the finger lifts, the release finds "1" and sends "0", which undoes what the user just asked for. With the listener tied to a change of the checked state, the same tap sends exactly one request, with "1".

The second weakness is what happens when the change does not go through. Offline, visibleSettingAPI only shows the connection toast. With "0" stored, the user ends up with the switch on and the text saying the profile is visible, while the stored value is still "0". A reply in service 174 whose status is not "1" is ignored completely, and getErrorResponce shows the error text without touching the dialog. In all three cases the dialog goes on asserting something untrue, right above a button where the user decides whether to proceed.

The third is the empty stored value. The setup code treats anything other than "1" as off, so a user with nothing stored sees the switch off. The listener, however, compares with "0" and then with "1" and does nothing for anything else. Such a user can push the switch on, see it stay on, and have no request sent and no label change. Deriving the requested value from the switch position rather than from storage closes that hole: turning it on sends "1" whatever was stored before.

The common cause is that no single place says what the control should look like. The setup sets switch and label, the touch listener sets only the label, and the 174 success branch sets only the switch. I want one private method that reads the stored value and brings both parts in line with it. The opening of the dialog, the successful reply and every failure path can then all call it. Since a failed change leaves the stored value alone, rendering from storage is already the rollback, and no previous position has to be remembered.

The smallest alternative is to keep the touch listener and react only to the release. That would stop the duplicates, but it still guesses what the switch is going to do with the gesture. A release outside the control, a drag back to where it started, or activation by an accessibility service would all make the request and the position disagree. Listening for the checked state covers those, because it fires when the position really changes and passes the new position along. profileVisibleBtn is probably an ordinary compound button, given its isChecked property, and its type in the layout is worth confirming for this reason.

A checked-change listener has one well-known trap: it also fires when code moves the switch. If rendering the stored value triggered it, restoring the switch after a refusal would immediately send another request. The rendering method therefore takes the listener off, sets the position, enables the control, writes the label and only then attaches the listener again. The binding is reused between openings of the dialog, so detaching first also matters when a second opening starts from a different stored value.

The offline case deserves separate thought, since the restore then happens inside the change callback itself. The user turns the switch on, the callback locks it, writes the label and calls visibleSettingAPI, which finds no network and renders the stored value before returning. Android's compound buttons allow for the checked state being set from within their own listener, so the switch settles on the restored position. The order in the callback is important here: locking has to come before the call, otherwise the lock would be applied after the restore and the control would stay dead.

Locking the switch while a request is out is a deliberate choice. The call already asks for the loader, but the dialog should not depend on the loader blocking touches. Without the lock, a second change could leave two requests in flight whose replies arrive in either order. It does rely on VollyApiActivity always ending in one of the two callbacks, which is presumably its contract but still has to be checked. Opening the dialog again renders from storage and so unlocks the control in any event.

In the 174 branch I keep storing the server's own value on status "1" exactly as today, and then render from storage. This also repairs a quiet mismatch: at present the success path corrects the switch but not the text, so if the server answers "0" to a request for "1", the switch goes off while the label still says visible. Using the stored value for both makes that impossible. The render runs for every status, before any logout or message, so the control is unlocked and truthful by the time the user reads the reason.

For the other statuses I follow the convention that the rest of the class already uses, with "4" going to logoutFromApp on SuperActivity and anything else showing msg in a long toast. The comment above this branch describes the silent behaviour as a peculiarity of this id, and it stops being true, so it has to go. The cast to SuperActivity is an assumption for this path too. The screens that open this dialog, such as WorkOpportunitiesActivity, probably extend it, and that should be confirmed.

visibleSettingAPI is public and keeps its name and parameters, so it may be called on an instance whose constructor never inflated dialogWatchVideoBinding1. Today an offline call there merely shows a toast. If the restore touched the binding unconditionally, that harmless call would start throwing UninitializedPropertyAccessException. The rendering method therefore checks whether the binding is initialized and returns if not. The callback in getErrorResponce restores only for service 174, so an error from an e-mail or consent request leaves the switch alone.

Nothing changes for callers in how the dialog is opened. PageAddJobsListActivity and WorkOpportunitiesActivity go on passing a message, two button texts and a flag to showConfirmationDialog1. The yes and cancel handlers, the explanation behind the label, the "visible-setting" request fields and both label texts, including their trailing space, stay as they are. MotionEvent has no other use once the touch listener is gone, so its import goes as well.

Tests should pin down the count and the final state. With "0" stored, one tap yields a single request carrying "1", and a reply with "1" leaves the switch on, enabled and labelled visible. The same tap offline yields one toast, no request, and the switch off with the not-visible text. A refusal with status "0" must restore the same picture and show msg, and an error for 174 must do so with the error text. An empty stored value must send "1" when turned on. Finally, rendering from a reply must never cause a further request.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -187,32 +186,9 @@
             dialogWatchVideoBinding1.yesBtn.text = btnStr
             dialogWatchVideoBinding1.btnCancel.text = btnCancelStr
             dialogWatchVideoBinding1.privateMsgTv.text = "* " + "In order for recruiters to see your profile you must be on public"
-            // The switch starts from the locally stored "is_visible" value. Only "1" counts as
-            // visible, and any other value, including an empty one, shows it off.
-            if (CommonUtility.getGlobalString(actContext, "is_visible").equals("1")) {
-                dialogWatchVideoBinding1.profileVisibleBtn.isChecked = true
-                dialogWatchVideoBinding1.privateTv.text = "Your profile is visible to other users "
-            } else {
-                dialogWatchVideoBinding1.profileVisibleBtn.isChecked = false
-                dialogWatchVideoBinding1.privateTv.text = "Your profile is not visible to other users "
-            }
-
-            dialogWatchVideoBinding1.profileVisibleBtn.setOnTouchListener(object : View.OnTouchListener {
-
-                // Asks the server for the opposite of the stored value and updates the label right
-                // away. The stored value and the switch state change only when the 174 reply
-                // arrives. Returning false leaves the touch for the switch to handle as usual.
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    if (CommonUtility.getGlobalString(actContext, "is_visible").equals("0")) {
-                        dialogWatchVideoBinding1.privateTv.text = "Your profile is visible to other users "
-                        visibleSettingAPI(true, "1")
-                    } else if (CommonUtility.getGlobalString(actContext, "is_visible").equals("1")) {
-                        dialogWatchVideoBinding1.privateTv.text = "Your profile is not visible to other users "
-                        visibleSettingAPI(true, "0")
-                    }
-                    return false
-                }
-            })
+            // The switch and its label start from the locally stored "is_visible" value. This also
+            // attaches the listener that sends the user's changes to the server.
+            showStoredVisibility()
 
             dialogWatchVideoBinding1.privateTv.setOnClickListener(object : View.OnClickListener {
 
@@ -409,8 +385,54 @@
 
 
     /**
+     * Brings the visibility switch and its label in line with the locally stored "is_visible"
+     * value and unlocks the switch. Only "1" counts as visible, and any other value, including an
+     * empty one, shows it off. A failed change leaves the stored value alone, so calling this also
+     * takes back what the user saw while the request was running.
+     */
+    private fun showStoredVisibility() {
+        // visibleSettingAPI can be called on an instance whose constructor did not inflate this
+        // layout, and then there is no switch to update.
+        if (!::dialogWatchVideoBinding1.isInitialized)
+            return
+
+        val isVisible = CommonUtility.getGlobalString(actContext, "is_visible").equals("1")
+        val visibleBtn = dialogWatchVideoBinding1.profileVisibleBtn
+
+        // The listener is detached while the code moves the switch, so that only a change made by
+        // the user sends a request.
+        visibleBtn.setOnCheckedChangeListener(null)
+        visibleBtn.isChecked = isVisible
+        visibleBtn.isEnabled = true
+        showVisibilityLabel(isVisible)
+        visibleBtn.setOnCheckedChangeListener { _, isChecked ->
+            onVisibilityChanged(isChecked)
+        }
+    }
+
+    private fun showVisibilityLabel(isVisible: Boolean) {
+        if (isVisible) {
+            dialogWatchVideoBinding1.privateTv.text = "Your profile is visible to other users "
+        } else {
+            dialogWatchVideoBinding1.privateTv.text = "Your profile is not visible to other users "
+        }
+    }
+
+    /**
+     * Asks the server for the position the user has just chosen and updates the label right away.
+     * The switch is locked before the request, because visibleSettingAPI unlocks it again at once
+     * when there is no network.
+     */
+    private fun onVisibilityChanged(isVisible: Boolean) {
+        dialogWatchVideoBinding1.profileVisibleBtn.isEnabled = false
+        showVisibilityLabel(isVisible)
+        visibleSettingAPI(true, if (isVisible) "1" else "0")
+    }
+
+    /**
      * Sends the requested visibility, "1" or "0". The reply arrives as service 174, which stores
-     * the server's value and updates the switch.
+     * the server's value on success. The switch and its label return to the stored value after
+     * every outcome, including a missing network.
      */
     fun visibleSettingAPI(showLoader: Boolean, type: String) {
         if (CommonUtility.isNetworkAvailable(actContext)) {
@@ -426,8 +448,10 @@
                 showLoader
             )
 
-        } else
+        } else {
+            showStoredVisibility()
             Toast.makeText(actContext, "Internet connection is not available.", Toast.LENGTH_LONG).show()
+        }
 
     }
 
@@ -553,11 +577,11 @@
                 }
 
             }
-            // Unlike the other ids, this comparison is case-sensitive, and a non-"1" status is
-            // ignored with no message. The switch is reset from the newly stored value, so a
-            // failed toggle is not shown as applied.
+            // Only status "1" changes the stored value. The switch and its label are then set from
+            // storage for every status, so a refused change is not shown as applied.
             174 -> {
-                if (jsonObject!!.optString("status").equals("1")) {
+                val status = jsonObject!!.optString("status")
+                if (status.equals("1", true)) {
                     val details = jsonObject.optJSONObject("details")
 
                     CommonUtility.setGlobalString(
@@ -565,14 +589,14 @@
                         "is_visible",
                         CommonUtility.checkString(details!!.optString("is_visible"))
                     )
-
-                    if (CommonUtility.getGlobalString(actContext, "is_visible")
-                            .equals("1", true)
-                    ) {
-                        dialogWatchVideoBinding1.profileVisibleBtn.isChecked = true
-                    } else {
-                        dialogWatchVideoBinding1.profileVisibleBtn.isChecked = false
-                    }
+                }
+
+                showStoredVisibility()
+
+                if (status.equals("4", true)) {
+                    (actContext!! as SuperActivity).logoutFromApp(actContext, msg)
+                } else if (!status.equals("1", true)) {
+                    Toast.makeText(actContext, msg, Toast.LENGTH_LONG).show()
                 }
             }
             170 -> {
@@ -616,9 +640,13 @@
     }
 
     /**
-     * Every failed request, whatever its service id, ends in a long toast of the error text.
+     * Every failed request, whatever its service id, ends in a long toast of the error text. A
+     * failed visibility request (service 174) first puts the switch back to the stored value.
      */
     override fun getErrorResponce(error: String?, service_ID: Int) {
+        if (service_ID == 174) {
+            showStoredVisibility()
+        }
         Toast.makeText(actContext, error, Toast.LENGTH_LONG).show()
     }
 
